When a code is handed to the creator screen for validation, the screen silently switches into a "validate against the tapped format" mode. Two things are wrong with that today. The pending code is lost when the fragment is recreated, for example on rotation, so the next tap quietly starts a normal creation instead. The only way to leave the mode is to fail a validation and cancel the error dialog. The pending code should survive recreation, and while it is pending the user should be able to cancel it directly from the options menu.

The fragment keeps a code handed in through selectCode in one of two places. While no adapter exists it sits in the fragment's pendingCode field. Once onCreateView builds the ChooseCodeAdapter, it moves into the adapter's pendingCode. onDestroyView moves it back. While the adapter holds a non-null code, every tile click calls ResultActions.validateInput with that code, the tile's format and type 7. On success it starts CreatorCreateActivity and clears the code. On failure it shows a ValidationErrorDialogFragment, and only that dialog's onCreationCancelled clears it.

The first gap is that this state lives only in memory. onCreate does nothing with savedInstanceState, and the fragment has no onSaveInstanceState. When the framework recreates the fragment, the new instance comes from the empty constructor with pendingCode null. MainActivity hands the code in once through selectCode, probably when it receives shared text. It probably does not call selectCode again after a rotation.

Take selectCode("12345") followed by a rotation and a tap on EAN-13. Today the recreated fragment has pendingCode null, so the click skips the validation branch and reaches the format switch. Case 32 starts CreatorDetailsActivity with "at" 7 and "af" 32, and the shared text is gone. With state saved, "12345" is restored into pendingCode in onCreate, onCreateView passes it to the adapter, and the same tap validates "12345" against format 32. That is the behaviour the user saw before the rotation.

For saving, I write a single string under a private bundle key in onSaveInstanceState. The code can be in either holder at that moment. For a fragment on the back stack, onDestroyView may already have run, so the adapter is null and the code is back in the field. I therefore add a small accessor that returns the adapter's code when an adapter exists and the field otherwise, and I save whatever it returns. The same accessor decides whether the cancel entry shows.

When restoring in onCreate, I only take the saved value if pendingCode is still null. MainActivity creates a CreatorFragment and may call selectCode on it before the fragment is created. A code that arrives that way is newer than anything in a saved bundle and should win. A null saved value is harmless, because getString returns null and the field stays null.

The second gap is that the mode has no visible way out. The menu inflated from R.menu.creator_fragment only carries settings and share. I do not want to touch the menu resource or invent new string resources, so I add the entry in code. I give it a fixed id and the platform's android.R.string.cancel title. Menu.FIRST + 100 is 101, well away from generated resource ids, which live in a much higher range. onPrepareOptionsMenu finds the item and sets it visible only while the accessor returns non-null. Choosing the entry calls onCreationCancelled, so there is one path that leaves validation mode whether the user comes from the error dialog or from the menu.

I considered other ways to show the mode. A banner above the grid or a dimmed grid would need new views in the layout. A toast would need a new string. The menu entry uses only what the file and the platform already provide, and it sits next to the other actions the fragment already handles in onOptionsItemSelected. Handling it there also keeps the existing rule that settings and share return true even without a listener. The cancel branch does not depend on the listener at all, because it only changes the fragment's own state.

For the entry to follow the state, the menu has to be re-prepared whenever the pending code changes. That happens in three places: selectCode sets it, onCreationCancelled clears it, and the adapter clears it on a successful validation. I add a notification helper on the fragment that calls invalidateOptionsMenu on the activity, and I call it from all three. The helper checks getActivity() for null first. MainActivity can call selectCode on a fragment that is not attached yet, and there is no menu to refresh then. Once the fragment attaches and the menu is built, onPrepareOptionsMenu reads the current state anyway, so nothing is missed.

The adapter only holds its fragment as a plain Fragment. I do not want to change that type or the public constructor, since other code might build the adapter with some other fragment. So after clearing its code on success, it checks whether the fragment is a CreatorFragment and, if so, calls the helper. Another fragment type simply gets no menu refresh, which matches today's behaviour. The helper and the accessor are package-private, not public, because nothing outside this package needs them.

On the failure branch nothing changes. The code stays pending and the entry stays visible, so the user can pick another format, cancel through the dialog, or cancel through the menu. The success path clears the code before starting the activity, as it does now. The menu refresh happens in between, so when the user comes back the entry is already hidden.

What callers see: selectCode keeps its signature and still stores the code where it stores it today. Its only new effect is a menu refresh when the fragment is attached. onCreationCancelled keeps clearing both holders and now also refreshes the menu. The settings and share items, their return values, and the grid and dialog flows for formats and types are untouched. CodeFormatItem's parcel layout stays as it is, so FormatTypeDialog arguments keep working.

The class header comment describes where the code lives. I extend it to say that the code survives recreation and that a cancel entry exists while it is pending. The comment above the success branch in the adapter says why the code is cleared, and I extend it to mention the menu refresh, so both comments stay true. The onDestroyView comment remains accurate, because the move back into pendingCode is exactly what lets onSaveInstanceState find the code after the view is gone.

A test should pin down several things. First, after selectCode("12345") and a recreation, a tap on a 1D tile reaches validation rather than CreatorDetailsActivity. Second, a selectCode call made before onCreate is not overwritten by a stale saved value. Third, the cancel entry is hidden with no pending code and visible after selectCode. Fourth, choosing the cancel entry hides it again, and the next tap on a QR tile opens the type dialog. Fifth, a successful validation leaves the entry hidden. Settings and share should still return true with and without a listener.

@@ -4,7 +4,9 @@
  * type. A tap on a 1D format goes straight to CreatorDetailsActivity with raw text. When a code
  * was handed in through selectCode, a tap instead validates that code against the tapped format
  * and opens CreatorCreateActivity. That code lives in the fragment's pendingCode while no adapter
- * exists and in the adapter's pendingCode while the view is built. The host activity must
+ * exists and in the adapter's pendingCode while the view is built. The code is also kept in the
+ * saved instance state, so it survives recreation of the fragment, and while one is pending the
+ * options menu offers a cancel entry that leaves validation mode. The host activity must
  * implement the settings listener, or onAttach throws.
  */
 package com.dalneren.apps.pointnscan.fragment;
@@ -43,6 +45,15 @@
 
 public class CreatorFragment extends Fragment implements ValidationErrorDialogFragment.OnValidationErrorDialogInteractionListener {
     private static String TAG = "CreatorFragment";
+    /**
+     * Bundle key under which a code still waiting for validation is kept across recreation.
+     */
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    /**
+     * Id of the menu entry that leaves validation mode; it is added in code, so it is not part
+     * of the inflated menu resource.
+     */
+    private static final int ACTION_CANCEL_PENDING = Menu.FIRST + 100;
 
     /**
      * Set in onAttach and cleared in onDetach, so menu handlers check it for null before calling
@@ -68,12 +79,29 @@
         super.onCreate(savedInstanceState);
         // Without this the options menu inflated in onCreateOptionsMenu would never be shown.
         setHasOptionsMenu(true);
+        // A code handed in through selectCode before this point is newer and wins over the saved
+        // one.
+        if(savedInstanceState != null && pendingCode == null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.creator_fragment, menu);
+        // Lets the user leave validation mode without tapping a format first.
+        menu.add(Menu.NONE, ACTION_CANCEL_PENDING, Menu.NONE, android.R.string.cancel);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        // The cancel entry is only shown while a code is waiting for validation.
+        MenuItem cancelItem = menu.findItem(ACTION_CANCEL_PENDING);
+        if(cancelItem != null) {
+            cancelItem.setVisible(getCurrentPendingCode() != null);
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -133,10 +161,23 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads both holders, since the view and its adapter may already be gone here.
+        outState.putString(STATE_PENDING_CODE, getCurrentPendingCode());
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+
+        // Same effect as cancelling the validation error dialog.
+        if (id == ACTION_CANCEL_PENDING) {
+            onCreationCancelled();
+            return true;
+        }
 
         // Returns true even when no listener is attached, so the item counts as handled either
         // way.
@@ -168,6 +209,7 @@
         } else {
             pendingCode = codeContent;
         }
+        onPendingCodeChanged();
     }
 
     /**
@@ -180,6 +222,28 @@
             adapter.setPendingCode(null);
         }
         pendingCode = null;
+        onPendingCodeChanged();
+    }
+
+    /**
+     * Returns the code waiting for validation from whichever place holds it now, or null.
+     */
+    String getCurrentPendingCode() {
+        if(adapter != null) {
+            return adapter.pendingCode;
+        }
+        return pendingCode;
+    }
+
+    /**
+     * Asks the host to rebuild the menu so the cancel entry follows the validation mode. Does
+     * nothing while the fragment is not attached; onPrepareOptionsMenu reads the current state
+     * anyway once the menu is built.
+     */
+    void onPendingCodeChanged() {
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
@@ -317,8 +381,12 @@
                             intent.putExtra("ac", result.message);
                             intent.putExtra("af", item.format);
                             // Cleared before the activity starts, so later taps in this grid go
-                            // back to the normal format path.
+                            // back to the normal format path, and the menu's cancel entry is
+                            // hidden again.
                             pendingCode = null;
+                            if(fragment instanceof CreatorFragment) {
+                                ((CreatorFragment) fragment).onPendingCodeChanged();
+                            }
                             fragment.startActivity(intent);
                         } else {
                             // On failure the code stays pending, so the user can try another
